Each audio session step bundles unrelated calls into one try block, so a single failure silently skips the calls after it. On exit, if unregistering the settings observer throws, the headset/Bluetooth receiver is never stopped. If resetting the audio mode throws, the volume keys are never handed back to the system. On enter, if starting the receiver throws, the settings observer is never registered. The session flag still flips in every case, so nothing retries. Every enter and exit step should be attempted even when an earlier one fails, as the existing comment already claims.

The teardown branch (mode 0) runs under the observer's monitor and only acts while `muted` is set. It then runs two try blocks. The first calls `unregisterContentObserver(volumeManager)` and then `volumeManager.receiver.stop()`. The second calls `audioManager.setMode(0)` and then `activity.setVolumeControlStream(Integer.MIN_VALUE)`. After both, it clears `muted`. The setup branch mirrors this. It wraps `setMode(3)` in its own try, resets the three tracking fields to -1, and then calls `receiver.start()` and `registerContentObserver(...)` together in one try before setting `muted` to true.

The comment above the teardown says each cleanup step has its own try. That is only half true. The calls are grouped in pairs, and inside a pair an exception from the first call skips the second. Suppose `unregisterContentObserver` throws. The stack trace is printed, `receiver.stop()` never runs, and the later block still resets the mode. Then `muted` becomes false. The receiver keeps listening for headset and Bluetooth changes outside any session. Because the flag is now false, a second teardown does nothing and never gets another chance to stop it. The next setup calls `receiver.start()` on a receiver that was never stopped. The same pattern holds for `setMode(0)`: if it throws, `setVolumeControlStream(Integer.MIN_VALUE)` is skipped, and the volume keys stay bound to whatever stream the session chose.

Setup has the matching hole. If `receiver.start()` throws, the settings observer is never registered, yet `muted` is set to true. For the whole session, changes under `Settings.System.CONTENT_URI` never reach the observer. The volume is then rechecked only through whatever else schedules `AudioTask(this, 1)`. The observer itself schedules those checks at 500 and 2000 ms, probably in response to its own callbacks, so missing the registration removes most of the rechecking.

The fix is to give every platform call its own try/catch: unregister, stop, setMode(0), setVolumeControlStream, start and register. Order stays the same, the catch bodies stay `printStackTrace()` as the file already does, and `muted` is still assigned unconditionally at the end of each branch.

I considered two alternatives. One is to set `muted` only when every step succeeds, so a failed exit could be retried. That changes the meaning of the flag. A half-torn-down session would stay "in session" and a later setup would be ignored. It also does not help the steps that did succeed and would be repeated. Another is to collect the first exception and rethrow it after the rest run. That would surface an exception to `SharedHub.instance.execute`, which today never sees one from this task, so callers would notice a difference. Running each step independently matches the intent the comment already states and changes nothing for the success path.

Examples make the difference concrete. Take teardown with `muted == true` and `unregisterContentObserver` throwing. Today the calls that run are setMode(0) and setVolumeControlStream(Integer.MIN_VALUE), then `muted = false`, and the receiver is still started. With separate tries, receiver.stop(), setMode(0) and setVolumeControlStream all run, and `muted` ends false. Now take setup with `muted == false` and `receiver.start()` throwing. Today setMode(3) runs, the three fields become -1, registration is skipped and `muted` becomes true. With separate tries, registerContentObserver also runs, so settings changes still trigger volume checks during the session.

There are edge cases. Unregistering an observer that was never registered, for example after a setup whose registration failed, is either harmless or throws into its own catch now, so it can no longer block `receiver.stop()`. Stopping a receiver whose start failed may throw as well, and that is now contained too. Reusing the names `e2` and `e3` in sibling catch blocks is legal because each catch parameter is scoped to its block. The idempotence guarantee is untouched, since the `muted` checks and the `synchronized` blocks are unchanged. The header comment and the inline teardown comment both need rewording so they describe the finer-grained behaviour accurately.

A test should use a `VolumeObserver` whose content resolver throws on unregister. It should check that `receiver.stop()`, `setMode(0)` and `setVolumeControlStream(Integer.MIN_VALUE)` are all still called, and that `muted` ends false. A second case makes `setMode(0)` throw and checks that the volume stream is still reset. A third makes `receiver.start()` throw during mode 2 and checks that `registerContentObserver` is still called with `Settings.System.CONTENT_URI` and `true`, that `muted` ends true, and that `lastStream`, `streamIndex` and `lastMuteState` are -1. A repeated mode 0 or mode 2 should still make no calls at all.

Mode 1 and its use of `checkVolume()` stay unchanged. Apart from the comments, the only code that changes is how the six calls are wrapped.

@@ -3,7 +3,8 @@
  * audio mode 3, resets stream and mute tracking, starts the headset/Bluetooth receiver, registers
  * for settings changes and sets the muted flag. Mode 0 undoes this only while the flag is set.
  * Mode 1 rechecks the volume. Because the flag is checked under the observer's monitor, repeated
- * enters or exits do nothing.
+ * enters or exits do nothing. Every step of an enter or exit is attempted on its own, so one that
+ * throws does not skip the steps after it.
  */
 package ui;
 
@@ -25,10 +26,15 @@
                 VolumeObserver volumeManager = this.state;
                 synchronized (volumeManager) {
                     if (volumeManager.muted) {
-                        // Each cleanup step has its own try, so a failure while unregistering
-                        // still lets the audio mode and volume stream be reset.
+                        // Each cleanup step has its own try, so a failure in one step still lets
+                        // the later ones run: the receiver is stopped even if unregistering fails,
+                        // and the audio mode and volume stream are each reset independently.
                         try {
                             volumeManager.activity.getContentResolver().unregisterContentObserver(volumeManager);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                        try {
                             volumeManager.receiver.stop();
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -38,6 +44,10 @@
                             // USE_DEFAULT_STREAM_TYPE, which hands the volume keys back to the
                             // system default.
                             volumeManager.audioManager.setMode(0);
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                        try {
                             volumeManager.activity.setVolumeControlStream(Integer.MIN_VALUE);
                         } catch (Exception e3) {
                             e3.printStackTrace();
@@ -67,8 +77,14 @@
                         volumeManager2.lastStream = -1;
                         volumeManager2.streamIndex = -1;
                         volumeManager2.lastMuteState = -1;
+                        // The receiver and the settings observer are started separately, so a
+                        // receiver that fails to start does not keep settings changes unobserved.
                         try {
                             volumeManager2.receiver.start();
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                        try {
                             volumeManager2.activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeManager2);
                         } catch (Exception e3) {
                             e3.printStackTrace();
